On the organisation sign-up screen, tapping one of the seven sample images opens a full-screen preview that holds only that one image. To compare the samples, the user has to close the preview and tap each thumbnail again. The preview should hold all seven samples, open on the tapped one, and let the user swipe to the others in the same order as the thumbnails. The seven addresses are also written out twice, once for the thumbnails and once for the preview. They should live in one place so the preview always matches its thumbnail.

Today initView makes seven separate ImageLoader.loadImage calls, one per thumbnail, each with its own literal address. onViewClicked then has seven matching cases. Each case assigns the same literal again to bigPic, passes it to previewPhoto on a BGAPhotoPreviewActivity.IntentBuilder and starts the built intent. The comment above the loads already warns that both places must change together, or the preview will not match its thumbnail. That warning is a sign the duplication is fragile.

The other limit is what the user sees. previewPhoto hands the preview a single address, so the full-screen screen has nothing to swipe to. The seven samples exist to show what the uploaded documents should look like, and a user who wants to compare them has to back out and tap the next thumbnail every time. The preview library the file already uses can take a whole list through previewPhotos and a starting index through currentPosition. The missing feature needs no new dependency, only a different way of feeding the builder.

I want one source for the addresses: a private static final String array holding the seven addresses in thumbnail order. Both the thumbnail loading and the preview read from it, and the position of an address in the array is also the position of its thumbnail. This fixes the duplication the comment warns about and gives the preview exactly the list it needs. Ordering is the only contract that matters, so I say so where the array is declared.

In initView I replace the seven loads with a small local array of the seven ImageView fields, in the same order, and a loop that loads SAMPLE_IMAGE_URLS[i] into sampleViews[i]. Both arrays have seven entries, so the loop bound of sampleViews.length never reaches past either. I keep the fields themselves as they are. JigouruzhuActivity_ViewBinding assigns them and nulls them on unbind, and the @OnClick list still names their IDs. By the time initView runs the fields are already bound, as they are today, because the existing loads depend on them too.

For the click side I considered keeping seven cases that each build a one-element preview, and only routing the addresses through the array. That would fix the duplication but not the missing swipe. I also considered mapping the clicked view to an index by searching the ImageView array inside onViewClicked. That would need the array as a field or rebuilt on every click, and it would sit oddly next to a switch that already dispatches by ID. Seven short cases that each call one helper with a fixed index read clearly and keep the switch as the single dispatcher the @OnClick comment describes.

The helper, previewSample, takes the index. It builds a fresh IntentBuilder, gives it an ArrayList copied from Arrays.asList(SAMPLE_IMAGE_URLS), sets currentPosition to the index and starts the intent. previewPhotos takes an ArrayList, which is why I copy the list instead of passing the fixed-size view that Arrays.asList returns. The copy also means the preview can never change the shared array. I call the builder methods one after another as separate statements, the way the file already calls previewPhoto, instead of chaining them.

Moving the builder into the helper also removes something the present onViewClicked does badly. It creates an IntentBuilder on every click, including the checkbox, consult, template, sign-up and back clicks, which never use it. The comment on that line already admits this. Once the builder is built only in previewSample, that line and its comment go. The Bundle line stays, since the consult case still fills it.

The bigPic variable goes away entirely. Its comment explains that it is declared in the first case and only assigned in the others because of switch scoping. Once no case needs an address, there is nothing left for it to hold, and the scoping trap disappears with it.

Here is an example under the present lines. Tapping the third thumbnail, iv_jigouruzhu_item3_upload3, sets bigPic to the exam03 address, calls previewPhoto with it and opens a preview containing exactly one photo. Under the new lines the same tap calls previewSample(2). The preview receives all seven addresses, exam01 to exam07, opens at index 2 on exam03, and swiping moves to exam04 one way and exam02 the other. Tapping the first thumbnail gives previewSample(0), so the preview opens on exam01 with nothing before it and six images after it.

The edge cases are the ends of the list and keeping the order in step. Index 0 and index 6 are both valid positions in a seven-item list, so the first and last thumbnails open on themselves. The indices in the switch are literals from 0 to 6 and follow the thumbnail IDs upload1 to upload7 in order, matching both the address array and the ImageView array in initView. If someone later adds an eighth sample, the array, the ImageView list in initView, the @OnClick list, a new case and the binding class all need it. The @OnClick comment already names the last three, and the array declaration's comment covers the first two.

Everything else in onViewClicked keeps its behaviour: the checkbox toggle, the consult bundle with typeGerenTuantiBaoming set to 3, the template link through openInBrowser, the agreed gate on sign-up and the back handling. The agreement spans in initView are untouched. For the other callers nothing changes: BaseActivity and MainFragment1 still just start this activity, and the binding class still calls onViewClicked with the clicked view.

Some comments go false with this change, so I update them. The class header says a sample image opens a preview of the same address. It will now say the preview holds all seven samples, starts at the tapped one and allows swiping. The comment above the loads in initView, which warns about repeating the addresses, is replaced by one saying that thumbnails and preview share the array and that the views follow its order.

The change needs two new imports, java.util.ArrayList and java.util.Arrays. Both are standard library classes and go after the existing third-party imports.

A test should pin down that each of the seven thumbnail clicks starts the preview activity with an intent carrying all seven addresses in array order, and a current position equal to the thumbnail's index, with the first and last checked explicitly. It should also check that the thumbnail loaded into the n-th view is SAMPLE_IMAGE_URLS[n]. That is the invariant the old comment guarded by hand. Finally, a click on the checkbox or the sign-up button should start no preview at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen: initView loads seven sample images and builds an agreement sentence
  * with two clickable links, each opening an in-app web page. Every click on a bound view arrives
- * at onViewClicked, which dispatches by view ID. A sample image opens a full-screen preview of the
- * same address. The checkbox icon flips the agreed flag, and the sign-up button moves on to
+ * at onViewClicked, which dispatches by view ID. A sample image opens a full-screen preview that
+ * holds all seven samples, starts at the tapped one and lets the user swipe to the others. The
+ * checkbox icon flips the agreed flag, and the sign-up button moves on to
  * JigouRuzhuSignUpActivity only while that flag is true. The template link goes through
  * openInBrowser, which hands the address to an outside app.
  */
@@ -37,10 +38,28 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 机构入驻 页面
  */
 public class JigouruzhuActivity extends BaseActivity {
+
+    /**
+     * Addresses of the seven sample images, in thumbnail order: index 0 belongs to
+     * iv_jigouruzhu_item3_upload1 and index 6 to iv_jigouruzhu_item3_upload7. initView loads the
+     * thumbnails from it and previewSample hands the whole list to the preview.
+     */
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "https://static.example/jigou_ruzhu_exam01.jpg",
+            "https://static.example/jigou_ruzhu_exam02.jpg",
+            "https://static.example/jigou_ruzhu_exam03.jpg",
+            "https://static.example/jigou_ruzhu_exam04.jpg",
+            "https://static.example/jigou_ruzhu_exam05.jpg",
+            "https://static.example/jigou_ruzhu_exam06.jpg",
+            "https://static.example/jigou_ruzhu_exam07.jpg"
+    };
 
 
     /**
@@ -96,15 +115,13 @@
 
     @Override
     protected void initView() {
-        // onViewClicked repeats the same seven addresses for the preview, so change both places
-        // together or the preview will not match its thumbnail.
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam01.jpg", ivJigouruzhuItem3Upload1);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam02.jpg", ivJigouruzhuItem3Upload2);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam03.jpg", ivJigouruzhuItem3Upload3);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam04.jpg", ivJigouruzhuItem3Upload4);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam05.jpg", ivJigouruzhuItem3Upload5);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam06.jpg", ivJigouruzhuItem3Upload6);
-        ImageLoader.loadImage(this, "https://static.example/jigou_ruzhu_exam07.jpg", ivJigouruzhuItem3Upload7);
+        // Thumbnails and the preview both read SAMPLE_IMAGE_URLS, so the preview always matches
+        // the tapped thumbnail. The views are listed in the same order as the addresses.
+        ImageView[] sampleViews = {ivJigouruzhuItem3Upload1, ivJigouruzhuItem3Upload2, ivJigouruzhuItem3Upload3,
+                ivJigouruzhuItem3Upload4, ivJigouruzhuItem3Upload5, ivJigouruzhuItem3Upload6, ivJigouruzhuItem3Upload7};
+        for (int i = 0; i < sampleViews.length; i++) {
+            ImageLoader.loadImage(this, SAMPLE_IMAGE_URLS[i], sampleViews[i]);
+        }
 
 
         // The span offsets below rely on this order: prefix, then the agreement link text, with
@@ -172,53 +189,35 @@
         // Created on every click, but only the consult case fills and uses it.
         Bundle bundle = new Bundle();
 
-        // Also built on every click; only the seven image cases use it.
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
-
         switch (view.getId()) {
 
+            // Each sample opens the shared preview at its own index in SAMPLE_IMAGE_URLS.
             case R.id.iv_jigouruzhu_item3_upload1:
-                // bigPic is declared in this case but is in scope for the whole switch block, so
-                // the later cases only assign it. Removing or moving this declaration would break
-                // those cases.
-                String bigPic = "https://static.example/jigou_ruzhu_exam01.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(0);
                 break;
 
             case R.id.iv_jigouruzhu_item3_upload2:
-                bigPic = "https://static.example/jigou_ruzhu_exam02.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
-                break;
+                previewSample(1);
+                break;
+
             case R.id.iv_jigouruzhu_item3_upload3:
-                bigPic = "https://static.example/jigou_ruzhu_exam03.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(2);
                 break;
 
             case R.id.iv_jigouruzhu_item3_upload4:
-                bigPic = "https://static.example/jigou_ruzhu_exam04.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(3);
                 break;
 
             case R.id.iv_jigouruzhu_item3_upload5:
-                bigPic = "https://static.example/jigou_ruzhu_exam05.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(4);
                 break;
 
             case R.id.iv_jigouruzhu_item3_upload6:
-                bigPic = "https://static.example/jigou_ruzhu_exam06.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(5);
                 break;
 
             case R.id.iv_jigouruzhu_item3_upload7:
-                bigPic = "https://static.example/jigou_ruzhu_exam07.jpg";
-                photoPreviewIntentBuilder.previewPhoto(bigPic);
-                startActivity(photoPreviewIntentBuilder.build());
+                previewSample(6);
                 break;
 
             case R.id.iv_jigouruzhu_agreen:
@@ -253,6 +252,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens the full-screen preview with all sample images, starting at the given position, so the
+     * user can swipe from the tapped sample to the others. The position is the index in
+     * SAMPLE_IMAGE_URLS, which is also the order of the thumbnails.
+     */
+    private void previewSample(int position) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS));
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        photoPreviewIntentBuilder.previewPhotos(photos);
+        photoPreviewIntentBuilder.currentPosition(position);
+        startActivity(photoPreviewIntentBuilder.build());
     }
 
     @Override
